The weather alerts screen is only checked for its list of alerts when it is opened from the alert count view that the test adds by hand. When it is opened by a push deep link, it is only checked with a station that has no alerts. The ordinary case of a push notification opening the screen while alerts exist has no coverage. A regression there, such as the list staying hidden or the empty message showing over real alerts, would go unnoticed. Add a case for that route that checks the rows, the first title and the visibility of both views.

The test class has two cases today. The first starts the main activity with an empty intent and adds a WeatherAlertCountView to the content by hand. It waits for the count to read "2", clicks the view, and waits until the list view with id weather_alerts_list_view exists and its adapter reports 2 rows. It then builds row 0 with a null convertView, checks that the title is "Winter Storm Warning", and checks that no_alerts_message is GONE. The second case starts the activity with the extra "Message" set to "linmedia://wxalerts". Before starting it, it swaps the station handler for one that answers paths under /closings_alerts/ with empty closings and alerts. It waits for the empty message to become VISIBLE and asserts that the list is GONE.

That leaves a gap across the two entry points. The deep link is only tested against empty data, and the populated list is only tested after a click on the count view. Nothing checks that a push deep link opens the alerts list and fills it when the station has alerts. That is the route a real user takes from a notification. Routing from the "Message" extra could land on the screen and still leave the list hidden. The empty message could also be left visible because the data arrived through a different path. Either fault would pass both existing cases.

The new case starts the activity with the same deep link intent as the empty-alerts case. It leaves the plain station handler in place, which is the handler the first case relies on for its two alerts. It waits until the list has 2 rows, then asserts that the list is VISIBLE, that the first row's title is "Winter Storm Warning", and that no_alerts_message is GONE. The VISIBLE assertion on the list matters most, because the populated case has never checked it. The empty case is the mirror image: it asserts the list is GONE while the message is VISIBLE.

The first case already spells out the wait for the list and the first-row title inline, and the new case needs both. I am moving them into two private static helpers. waitForAlertRows takes the activity and a row count and keeps the exact condition the first case uses: the view exists and the adapter's count equals the expected number. firstAlertTitle takes the list, builds row 0 with a null convertView and returns the alert_title text. The comment about the null convertView moves onto that helper, where it is still true. The first case then calls these helpers and checks exactly what it checked before, so nothing is loosened. The "2" comment above the count wait still describes the two rows the list then shows.

I considered copying the lambda into the new case instead. But the two lines of casting and findViewById are the sort of thing that drifts when only one copy gets edited. Sharing the helper keeps both populated cases waiting on the same condition. I am not routing the empty case through waitForAlertRows with a count of 0. The list is GONE there, and its adapter may never be set, so that wait could stall or fail for reasons unrelated to what that case checks. The empty case keeps its own wait on the message's visibility.

As an example, take the deep link intent with the default station. Today no case checks that start, so a list left at GONE or an empty message left VISIBLE would pass every case. With the new case, the wait ends once the adapter count reaches 2. From then on, a list at GONE fails the VISIBLE assertion, and an empty message still showing fails the GONE assertion. For the count-view case, both today and after the change, the wait ends at a count of 2 and the title check compares "Winter Storm Warning" with the text of row 0. The only difference is that the comparison now goes through the helper.

There are some edge cases. The new case does not register any handler, so it needs no try/finally. It relies on the previous case having put the plain station back, which that case's finally block already guarantees. The helper still calls getAdapter().getCount() once the view exists, as the original inline condition did. That is probably safe for the same reason it is safe today: waitFor presumably retries until the condition holds. The waitForAlertRows helper declares throws Exception so it works with whatever waitFor throws, and every test method already declares the same.

I am not asserting the second row's title. Only the first title appears anywhere in this class, and guessing the other would tie the test to data it does not show. The count of 2 already pins down that both rows are present.

The header comment says the list is checked two ways. I am rewriting it to name the three routes: the hand-added count view, the deep link with the usual alerts, and the deep link with no alerts. No imports change, because ListView, TextView, View and MainActivity are already imported, and none of the stub classes change.

@@ -1,6 +1,7 @@
 /*
- * Checks the weather alerts list two ways: opened from an alert count view that the test adds by
- * hand, and opened by a push deep link while the station answers with no alerts.
+ * Checks the weather alerts list three ways: opened from an alert count view that the test adds by
+ * hand, opened by a push deep link while the station answers with its usual alerts, and opened by
+ * a push deep link while the station answers with no alerts.
  */
 package com.cyrarex.linmedia.app.fragment;
 
@@ -43,12 +44,21 @@
         waitFor(() -> ((TextView) count.getChildAt(1)).getText().toString().equals("2"));
 
         count.performClick();
-        waitFor(() -> activity.findViewById(R.id.weather_alerts_list_view) != null
-                && ((ListView) activity.findViewById(R.id.weather_alerts_list_view)).getAdapter().getCount() == 2);
+        waitForAlertRows(activity, 2);
         ListView list = activity.findViewById(R.id.weather_alerts_list_view);
-        // A null convertView makes the adapter build a new row for position 0.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Winter Storm Warning", ((TextView) first.findViewById(R.id.alert_title)).getText().toString());
+        assertEquals("Winter Storm Warning", firstAlertTitle(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_alerts_message).getVisibility());
+    }
+
+    @Test
+    public void theDeepLinkShowsTheStationAlerts() throws Exception {
+        MainActivity activity = startMainActivity(new Intent().putExtra("Message", "linmedia://wxalerts"));
+        // The plain station handler answers with the same two alerts the count view reports.
+        waitForAlertRows(activity, 2);
+        ListView list = activity.findViewById(R.id.weather_alerts_list_view);
+        // With alerts the list is shown and the empty message stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Winter Storm Warning", firstAlertTitle(list));
         assertEquals(View.GONE, activity.findViewById(R.id.no_alerts_message).getVisibility());
     }
 
@@ -71,4 +81,16 @@
             StubServers.register(StationStub.HOST, station);
         }
     }
+
+    // Waits until the alerts list exists and its adapter holds the given number of rows.
+    private static void waitForAlertRows(MainActivity activity, int rows) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.weather_alerts_list_view) != null
+                && ((ListView) activity.findViewById(R.id.weather_alerts_list_view)).getAdapter().getCount() == rows);
+    }
+
+    // A null convertView makes the adapter build a new row for position 0.
+    private static String firstAlertTitle(ListView list) {
+        View first = list.getAdapter().getView(0, null, list);
+        return ((TextView) first.findViewById(R.id.alert_title)).getText().toString();
+    }
 }
